In the text config, a default attribute line such as margins or fontSize applies to every later component whatever its type. To style only the text fields, an author must repeat the attribute on each one or keep switching the default back and forth.

Let a default be set for a single component type by writing the type and a dot before the attribute, as in `textfield.margins: "2,2,2,2"`. It should beat the shared default for that type, still yield to a value on the component line, work for ncols on any type, and last only for the file being converted. Existing configs must convert as before.

A default line changes one entry in keyValues, and that map knows only attribute keys. In processLine the loop over keyValues reads the value by key alone and hands it to appendValue, so a button, a panel and a text field all get the same margins. The type is already at hand in that loop, since it is passed to appendValue, but it plays no part in choosing the value. That is the gap.

The only notion of type among the defaults is keyTypes, which says where a key may appear. Its single entry keeps ncols to textfield. It is filled in the constructor and holds no values, so a config author can neither extend it nor use it to give two types different values. Stretching it to carry values would mix two questions, whether a key applies and what it is worth, so I prefer a second map, typeKeyValues, keyed by type and then by attribute.

For the notation I want something that cannot collide with lines that work today. isAttribute recognises a default only when the trimmed line starts with a known key followed by a colon, so `textfield.margins:` is not a default line now. It goes on to processLine as a component line, where a type called textfield.margins is probably rejected as undefined. Giving that form a meaning therefore should not alter any config that converts successfully. Scoping by indentation would be the other natural idea, but default lines are trimmed before they are matched, so an indented one already has a meaning, and changing that would alter existing output.

Recognition belongs in one helper, because isAttribute and processAttribute both need the same answer. getTypeAndKey looks at the text before the first colon, splits it at the last dot there, and accepts it only if the key is in keyValues and the type is one ComponentType knows. Dots or colons inside the value do not matter, since only the part up to the first colon is examined. Anything else returns null, so a misspelled type or attribute is not silently swallowed as a default; it takes the same path as today.

Take a config with `textfield.margins: "2,2,2,2"`, then a textfield line and a line of another type, neither setting margins. Under the present lines the first line is not a default at all and probably stops the conversion. The nearest thing that works is `margins: "2,2,2,2"`, which gives both components margins="2,2,2,2". Under the new lines the text field gets margins="2,2,2,2", while the other component still gets the shared value, which is 0,0,0,0 on a fresh converter.

Precedence needs to be plain. The explicit check for key= on the component line comes right after the option check in isAttributeExcluded, so a textfield line with its own margins keeps it. After that the typed value is tried, and the shared one is used only when there is none. A shared line such as `margins: "4,4,4,4"` coming after the typed one changes the other types but not the text fields. I think that is what an author expects: the narrower statement holds until it is restated. Because the loop still runs over keyValues, the order of the attributes in the tag does not move.

ncols needs a decision. With the keyTypes rule alone, a typed ncols default for a type other than textfield would be accepted and then dropped without a word. An author who names the type has said where the value goes, so isAttributeExcluded lets a typed default through before it consults keyTypes. The shared ncols default remains limited to textfield, and the constructor comment has to say "shared" to stay true. Options are unaffected, because the option check returns before either rule.

Lifetime is the other decision. keyValues is filled in the constructor and is changed by default lines, so a shared default set by one file is still there when the same converter handles the next. Two classes, PanelBuilderKR09_A and FunctionGuiCfg, each create a converter, and it still has to be checked whether either one uses it for several files. I leave the shared behaviour alone, since output may depend on it, but I see no reason to give the new defaults the same carry-over. Clearing typeKeyValues before the reading loop makes them last for one file.

The value is read as for a shared default, trimmed and with quotes stripped, so quoted and bare forms give the same result. An empty value is stored as empty and is appended as an empty attribute. Types are compared by the text as written, which is also how the keyTypes check compares them, so the spelling before the dot must match the spelling on the component lines.

A test should convert a small config with a typed margins line, a textfield and a second type, and compare both tags. It should also pin the value set on the line, a later shared default that must not displace the typed one, ncols typed for a type other than textfield, and two files run through one converter with the typed line only in the first. A config without any typed lines should give the same XML as before.

@@ -1,6 +1,8 @@
 /*
  * Turns an indented text config into XML. Each non-blank line either changes a default attribute
  * value or describes a component or option whose nesting depth is its count of leading tabs.
+ * A default can be limited to one component type by writing the type and a dot before the key, for
+ * example textfield.margins: 2,2,2,2; for that type it wins over the shared default.
  * Whether a component tag is self-closed or left open is decided when the next component line
  * arrives, and closing tags are emitted for every level given up. Defaults are appended to a
  * component tag unless the line already sets them. The method returns false when the text file is
@@ -31,6 +33,11 @@
 	 */
 	private Map<String, String> replaceKeys = new LinkedHashMap<>();
 	private Map<String, List<String>> keyTypes;
+	/**
+	 * Defaults set for a single component type, by type and then by key. They win over keyValues
+	 * and last for one conversion only.
+	 */
+	private Map<String, Map<String, String>> typeKeyValues = new LinkedHashMap<>();
 	
 	public PanelCfgConverter() {
 		replaceKeys.put("row=", "rowindex=");
@@ -48,7 +55,7 @@
 		keyValues.put("ypadding", "0");
 		keyValues.put("isScrolled", "0");
 		keyTypes = new LinkedHashMap<>();
-		// ncols is appended only to textfield components.
+		// The shared ncols default is appended only to textfield components.
 		keyTypes.put("ncols", Arrays.asList("textfield"));
 	}
 	
@@ -63,10 +70,11 @@
 		String line = null, linePrev = null, _linePrev = null;
 		try {
 			BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(txtFile), "UTF-8"));
+			typeKeyValues.clear();
 			while ((line=in.readLine()) != null) {
 				if (line.trim().equals("")) continue;
-				// Attribute lines emit nothing; they change keyValues, so the new default holds
-				// for every later component line.
+				// Attribute lines emit nothing; they change keyValues or typeKeyValues, so the new
+				// default holds for every later component line, or for those of the named type.
 				if (isAttribute(line)) {
 					processAttribute(line);
 					continue;
@@ -159,14 +167,36 @@
 			_line = _line.replaceAll(key, _key);
 		}
 		for (String key : keyValues.keySet()) {
-			String value = keyValues.get(key);
+			String value = getTypeValue(type, key);
+			if (value == null) value = keyValues.get(key);
 			_line = appendValue(_line, type, key, value);
 		}
 		return _line;
+	}
+	
+	/**
+	 * Splits a trimmed line such as textfield.margins: 2,2,2,2 into component type and key.
+	 * Returns null unless both the type and the key are known.
+	 */
+	private String[] getTypeAndKey(String line) {
+		int colonIndex = line.indexOf(":");
+		int dotIndex = colonIndex < 0 ? -1 : line.lastIndexOf(".", colonIndex);
+		if (dotIndex <= 0) return null;
+		String type = line.substring(0, dotIndex);
+		String key = line.substring(dotIndex+1, colonIndex);
+		if (!keyValues.containsKey(key)) return null;
+		if (ComponentType.getComponentType(type).equals(ComponentType.UNDEFINED)) return null;
+		return new String[] {type, key};
+	}
+	
+	private String getTypeValue(String type, String key) {
+		Map<String, String> values = typeKeyValues.get(type);
+		return values == null ? null : values.get(key);
 	}
 	
 	private boolean isAttribute(String line) {
 		line = line.trim();
+		if (getTypeAndKey(line) != null) return true;
 		for (String key : keyValues.keySet())
 			if (line.startsWith(key+":"))
 				return true;
@@ -175,6 +205,17 @@
 	
 	private void processAttribute(String line) {
 		line = line.trim();
+		String[] typeAndKey = getTypeAndKey(line);
+		if (typeAndKey != null) {
+			String value = line.substring(line.indexOf(":")+1).trim().replaceAll("\"", "");
+			Map<String, String> values = typeKeyValues.get(typeAndKey[0]);
+			if (values == null) {
+				values = new LinkedHashMap<>();
+				typeKeyValues.put(typeAndKey[0], values);
+			}
+			values.put(typeAndKey[1], value);
+			return;
+		}
 		for (String key : keyValues.keySet())
 			if (line.startsWith(key+":")) {
 				// The value is trimmed and stripped of quotes, so margins: "2,2,2,2" stores
@@ -221,6 +262,8 @@
 		if (type.equals("option")) return true;
 		// An explicit key=value already on the line takes precedence over the default.
 		if (line.contains(key+"=")) return true;
+		// A default set for this very type applies even where keyTypes leaves the key out.
+		if (getTypeValue(type, key) != null) return false;
 		if (keyTypes.containsKey(key))
 			return !keyTypes.get(key).contains(type);
 		return false;
